The series detail tests check that a VIP can click a 4K card and reach the server choice, but no test clicks a card in the Recent Episode List row. That row exists so a viewer can go back to the episode they were watching. If it pointed at the wrong episode, or at nothing, no test would notice. A VIP pressing the recent card should reach the server choice for exactly that episode.

Today the only path from a card to StreamLinkActivity that the tests exercise is the first 4K card of series 506. That test waits until an activity has been started, takes the intent, checks that it targets StreamLinkActivity, and then checks the decoded links and extras for episode 50651. The Recent row appears only in the hero-and-rows test. There it is checked for its header "Recent Episode List (1)" and for the text "Episode 2" and "446 MB" on screen. Nobody presses it. The recent card is built from a stored episode id (50602) rather than straight from the series' episode list, so a mistake in its item would show up only when it is clicked.

The new case sets 50602 as recently watched for the VIP account and opens series 506. It then checks through the existing names helper that the Recent row holds exactly one card, "Episode 2", and presses that card through clickEpisode("Recent", 0). The intent that follows must carry the same shape of extras the 4K test pins. The vstream, vbackup and freemium links are built as the backend URL plus "/media/series/506/50602/". The "year" extra is "Episode 2", "id" is "50602" and series_id is 506. For the 4K card the same checks give "/media/series/506/50651/" and "Episode 1 4K", so the two cases differ only in the episode they expect. I leave the season extra out of the new case because nothing in the recent setup states which season it should be.

The wait for a started activity, the take of the intent and the class-name check would otherwise appear twice, word for word. I move those three steps into one helper that returns the intent, and the 4K test calls it in their place. Its checks stay exactly as strong: it still waits on peekNextStartedActivity, still consumes the intent with getNextStartedActivity, and still asserts the StreamLinkActivity class name. The helper depends on activity having been set by open, like the other helpers here.

I considered parameterising the 4K test over rows instead. But the 4K test goes on to build StreamLinkActivity and count three chooser actions, which the recent case does not need to repeat. A separate small test keeps each failure message specific to the row that broke.

An edge case is that recentEpisodes is added to before open. Open logs in and waits only for the related and cast rows. The Recent row comes from the same adapter build, as the existing hero test relies on, so row("Recent") is safe once open returns. If the Recent row were missing, row throws with the list of headers that do exist, which points straight at the cause.

@@ -193,9 +193,7 @@
         open("vip@tvpro.example", 506);
         // The first 4K card is episode 50651 of series 506.
         clickEpisode("4K", 0);
-        waitFor("server choice", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StreamLinkActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = serverChoice();
         // Each link is the backend URL plus a path built from the series id and episode id.
         String media = StandIns.backendUrl() + "/media/series/506/50651/";
         assertEquals(media + "vstream.m3u8", next.getStringExtra("vstream"));
@@ -213,6 +211,32 @@
         FragmentActivity servers = Robolectric.buildActivity(StreamLinkActivity.class, next).setup().get();
         GuidedStepSupportFragment chooser = (GuidedStepSupportFragment) servers.getSupportFragmentManager().getFragments().get(0);
         assertEquals(3, chooser.getActions().size());
+    }
+
+    /** Waits for the next started activity, checks it is the server choice and returns its intent. */
+    private Intent serverChoice() {
+        waitFor("server choice", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StreamLinkActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void vipRecentEpisodeLeadsToThatEpisode() {
+        // Episode 50602 is recorded as recently watched, so the Recent row holds one card for it.
+        StandIns.account("vip@tvpro.example").recentEpisodes.add(50602);
+        open("vip@tvpro.example", 506);
+        assertEquals(List.of("Episode 2"), names(row("Recent")));
+        clickEpisode("Recent", 0);
+        Intent next = serverChoice();
+        // The links point at the recent episode, not at the first card of another row.
+        String media = StandIns.backendUrl() + "/media/series/506/50602/";
+        assertEquals(media + "vstream.m3u8", next.getStringExtra("vstream"));
+        assertEquals(media + "vbackup.m3u8", next.getStringExtra("vbackup"));
+        assertEquals(media + "freemium.m3u8", next.getStringExtra("freemium"));
+        assertEquals("Episode 2", next.getStringExtra("year"));
+        assertEquals("50602", next.getStringExtra("id"));
+        assertEquals(506, next.getIntExtra("series_id", 0));
     }
 
     @Test
